The screen tests only check in one direction: every field the binding class declares must hold the matching view in the shown tree and be named after its id. Nothing checks the other way. If the layout declares an id that the binding does not expose, or one that never reaches the shown tree, the tests still pass. Each screen test should also confirm, from the layout resource itself, that every id declared there is present under the shown root and has a matching binding field. The existing helper that the other binding test reuses must keep working unchanged.

Today `assertBindsViewsOf` loops over `bindingClass.getDeclaredFields()` and, for each field, checks three things. The value is an instance of the field's type. It is the same view that `root.findViewById` returns for its id. Its id's entry name, turned from snake case into camel case, equals the field name. Every check starts from a field. If the layout declares a view with an id and the binding has no field for it, no field leads there and nothing fails. The same holds if that id never shows up under the root the activity displays. So the test proves the binding's fields are right, but not that they are complete.

The missing direction needs a source of truth other than the binding class, which is the layout resource itself. Each binding class is named after its layout, so `ActivityHomeBinding` belongs to `activity_home`. I can pass `R.layout.activity_home`, `R.layout.activity_fullscreen` and `R.layout.activity_input_pin` alongside the binding classes. `R` probably lives in `com.jalrerio.core.videon`, the package of this test, because the bindings sit in its `databinding` subpackage, so it needs no import. With the layout id, `root.getResources().getLayout(layoutId)` gives an `XmlResourceParser` over the compiled layout, and I can read every `android:id` it declares.

I could walk the view tree under root instead and demand a field for every view that has an id. The content of the input-pin screen argues against that. `textInputLayoutEmailAddress` is a text input layout, and such widgets probably build internal views with ids of their own that no layout file declares. A tree walk would flag those, and I would need some ad hoc filter. Reading the layout XML gives exactly the ids the author wrote, with nothing from the library and nothing from outside the content root.

To find the id attribute I match each attribute's `getAttributeNameResource(i)` against `android.R.attr.id` instead of looking it up by namespace string. That avoids spelling out the namespace URI and works the same on compiled XML. For each declared id, the new check asserts that `root.findViewById(id)` is not null and that the binding declares a field of the camel-case name. The first check confirms the shown root really is that layout's tree, not just a tree that happens to hold the binding's views. The second confirms the binding covers the id. The parser is closed in a `finally`, and the loop runs until `XmlPullParser.END_DOCUMENT`, skipping everything but `START_TAG` events.

The snake-to-camel conversion now has two users, so I move it into a private helper, `fieldNameOf`, which takes the root and an id and returns the name. The forward loop calls it with `view.getId()` and compares to `field.getName()` exactly as before, so that assertion and its message are unchanged. The comment about a double underscore leaving an empty word and `charAt(0)` throwing moves with the code onto the helper, where it stays true. The new check is a separate public static method, `assertCoversLayoutIds`. `assertBindsViewsOf` keeps its signature and behaviour, so the other binding test that reuses it on its own inflated roots keeps compiling. It could probably adopt the new check later.

`shownBinding` gains an `int layoutId` parameter and calls the new check after `assertBindsViewsOf`. Parsing can throw `IOException` and `XmlPullParserException`, so those join `IllegalAccessException` in the throws clauses of `shownBinding` and the three tests. That means imports for `XmlResourceParser`, `XmlPullParser`, `XmlPullParserException`, `IOException`, `HashSet` and `Set`. The field names are collected once into a set, so each declared id costs a single lookup. The header comment above the package also needs a sentence for the new direction, or it would undersell what the tests check.

Here is a worked example with the input-pin screen. Its binding exposes `textInputLayoutEmailAddress` and `inputToken`, so the layout declares `text_input_layout_email_address` and `input_token`. The present lines check both fields and pass. The new lines also pass, because each declared id is under the root and maps to a field in the set. Now suppose the layout gained a third view with some id that the binding did not expose. The present lines would still pass, since no field names it. The new lines fail on the second `assertTrue`, whose message is that id's camel-case name.

There are some edge cases. A `merge` or `include` tag carrying an id is read like any other tag. An include with an id would already fail the forward cast to View, because its field would hold a binding rather than a View, so the new check adds no new failure there. An id attribute whose value is not a resource reference would come back as `View.NO_ID`, and `getResourceEntryName` would then throw. An `@+id` in a layout always compiles to a reference, so this should not come up. Ids from the platform namespace would be converted by the same rule. The data binding generator probably names their fields the same way, though that still has to be checked if such an id ever appears.

None of the existing checks are loosened. The forward assertions, the `getRoot` identity check and the typed-text checks on `inputToken` and `getEditText()` stay as they are. What the tests pin down after this is that, for the home, fullscreen and input-pin screens, the set of declared ids and the binding's fields match in both directions, and that every declared id is present under the root actually on screen.

@@ -1,8 +1,10 @@
 /*
  * Starts each activity under Robolectric, binds its shown root, and uses reflection over the
  * binding class to check that every field holds the very view in the tree and is named after that
- * view's id. The input-pin case also types into the PIN field. assertBindsViewsOf is public and
- * static so that BindingsTest can reuse it on roots it inflates itself.
+ * view's id. It also reads each screen's layout resource and checks the other direction: every id
+ * the layout declares is present under the shown root and has a binding field named after it. The
+ * input-pin case also types into the PIN field. assertBindsViewsOf and assertCoversLayoutIds are
+ * public and static so that BindingsTest can reuse them on roots it inflates itself.
  */
 package com.jalrerio.core.videon;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.res.XmlResourceParser;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,13 +23,18 @@
 import com.jalrerio.core.videon.databinding.ActivityHomeBinding;
 import com.jalrerio.core.videon.databinding.ActivityInputPinBinding;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -45,44 +53,89 @@
             // findViewById returns the first match in the tree, so another view earlier in the
             // tree with the same id fails this check.
             assertSame(field.getName(), view, root.findViewById(view.getId()));
-            // Converts snake case to camel case: text_input_layout_email_address gives
-            // textInputLayoutEmailAddress. A double underscore leaves an empty word, and charAt(0)
-            // then throws.
-            String[] words = root.getResources().getResourceEntryName(view.getId()).split("_");
-            StringBuilder name = new StringBuilder(words[0]);
-            for (int i = 1; i < words.length; i++) {
-                name.append(Character.toUpperCase(words[i].charAt(0))).append(words[i].substring(1));
-            }
-            assertEquals(field.getName(), name.toString());
+            // The field must be named after the id of the view it holds.
+            assertEquals(field.getName(), fieldNameOf(root, view.getId()));
         }
     }
 
-    /** Starts the activity and checks that the binding of its content root holds the views on screen. */
-    private static <T extends ViewDataBinding> T shownBinding(Class<? extends Activity> type, Class<T> bindingClass,
-            Function<View, T> bind) throws IllegalAccessException {
+    /**
+     * Checks every android:id that the layout declares: some view under root carries it, and the
+     * binding class declares a field named after it.
+     */
+    public static void assertCoversLayoutIds(View root, int layoutId, Class<?> bindingClass)
+            throws IOException, XmlPullParserException {
+        Set<String> fieldNames = new HashSet<>();
+        for (Field field : bindingClass.getDeclaredFields()) {
+            fieldNames.add(field.getName());
+        }
+        XmlResourceParser parser = root.getResources().getLayout(layoutId);
+        try {
+            for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                if (event != XmlPullParser.START_TAG) {
+                    continue;
+                }
+                for (int i = 0; i < parser.getAttributeCount(); i++) {
+                    if (parser.getAttributeNameResource(i) != android.R.attr.id) {
+                        continue;
+                    }
+                    int id = parser.getAttributeResourceValue(i, View.NO_ID);
+                    String name = fieldNameOf(root, id);
+                    assertTrue(name, root.findViewById(id) != null);
+                    assertTrue(name, fieldNames.contains(name));
+                }
+            }
+        } finally {
+            parser.close();
+        }
+    }
+
+    /**
+     * Converts the snake-case entry name of id to camel case: text_input_layout_email_address gives
+     * textInputLayoutEmailAddress. A double underscore leaves an empty word, and charAt(0) then throws.
+     */
+    private static String fieldNameOf(View root, int id) {
+        String[] words = root.getResources().getResourceEntryName(id).split("_");
+        StringBuilder name = new StringBuilder(words[0]);
+        for (int i = 1; i < words.length; i++) {
+            name.append(Character.toUpperCase(words[i].charAt(0))).append(words[i].substring(1));
+        }
+        return name.toString();
+    }
+
+    /**
+     * Starts the activity and checks that the binding of its content root holds the views on screen,
+     * and that every id the layout declares is on screen and bound.
+     */
+    private static <T extends ViewDataBinding> T shownBinding(Class<? extends Activity> type, int layoutId,
+            Class<T> bindingClass, Function<View, T> bind)
+            throws IllegalAccessException, IOException, XmlPullParserException {
         Activity activity = Robolectric.buildActivity(type).setup().get();
         // The content frame's first child is the root that onCreate passed to setContentView.
         View root = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         T binding = bind.apply(root);
         assertSame(root, binding.getRoot());
         assertBindsViewsOf(root, bindingClass, binding);
+        assertCoversLayoutIds(root, layoutId, bindingClass);
         return binding;
     }
 
     @Test
-    public void homeShowsItsBinding() throws IllegalAccessException {
-        shownBinding(HomeActivity.class, ActivityHomeBinding.class, ActivityHomeBinding::bind);
+    public void homeShowsItsBinding() throws IllegalAccessException, IOException, XmlPullParserException {
+        shownBinding(HomeActivity.class, R.layout.activity_home, ActivityHomeBinding.class,
+                ActivityHomeBinding::bind);
     }
 
     @Test
-    public void fullscreenShowsItsBinding() throws IllegalAccessException {
-        shownBinding(FullscreenActivity.class, ActivityFullscreenBinding.class, ActivityFullscreenBinding::bind);
+    public void fullscreenShowsItsBinding() throws IllegalAccessException, IOException, XmlPullParserException {
+        shownBinding(FullscreenActivity.class, R.layout.activity_fullscreen, ActivityFullscreenBinding.class,
+                ActivityFullscreenBinding::bind);
     }
 
     @Test
-    public void inputPinShowsItsBindingAndReadsTypedText() throws IllegalAccessException {
-        ActivityInputPinBinding binding =
-                shownBinding(InputPinActivity.class, ActivityInputPinBinding.class, ActivityInputPinBinding::bind);
+    public void inputPinShowsItsBindingAndReadsTypedText()
+            throws IllegalAccessException, IOException, XmlPullParserException {
+        ActivityInputPinBinding binding = shownBinding(InputPinActivity.class, R.layout.activity_input_pin,
+                ActivityInputPinBinding.class, ActivityInputPinBinding::bind);
         binding.inputToken.setText("4821");
         assertEquals("4821", binding.inputToken.getText().toString());
         // Reading the same text back through the layout's getEditText shows that inputToken is the
